The backup-error tip (kind 2) can be shown at most once every 24 hours, and that interval is fixed inside the task. A screen that wants the reminder more often or less often has no way to ask for it. The only choices today are the daily limit or forcing the tip every time with the flag.

Callers building a kind-2 task should be able to pass their own minimum gap between two showings of the same tip. Negative values should be refused. Existing callers must keep exactly today's 24-hour behaviour.

Kind 2 runs only when `BackupManager.isAutoBackupEnabled(activity)` is true. It then checks two error flags in the "backup_helper" prefs in a fixed order: first "auto_backup_storage_exception", then "auto_backup_auth_exception". For each flag that is set, in that order, it reads the matching "…_show_tip_time" long and shows the tip if `System.currentTimeMillis()` minus that value is greater than 86400000, or if `flag` is true. Showing the tip means posting a `TipRunnable` with kind 1 or 2 to a main-looper `Handler`, then writing the current time back under the same key. At most one tip is shown per run, because each branch returns.

The limitation is the literal 86400000. It appears twice, once per branch, and nothing on the task can change it. The constructors take only a kind, a target and a boolean. The boolean already means "force" for kind 2, so it cannot also carry an interval.

The outcome I want is a per-task minimum interval for kind 2. It defaults to exactly the current 24 hours, and callers can choose another value at construction time. The interval should live on the task and not in prefs. It belongs to the caller's intent, such as "remind me hourly on this screen". Storing it in prefs would create a new setting that saved data then depends on. The stored show times and the two error flags keep their keys and meaning.

The least surprising way in is to follow the existing Activity-first constructor. I will add a four-argument form, `(Activity, boolean, int, long)`, and have the three-argument form delegate to it with the default. I considered overloading `(Activity, boolean, long)`. With an int literal such as the 2 callers pass today, Java would pick the int overload because int is more specific than long. So that would still compile and behave, but passing 2 or 3 and having the meaning shift with the literal's type is a trap. A separate fourth parameter avoids the ambiguity entirely. The `(int, Object, boolean)` constructor just gets the default assigned, since every final field must be set.

The value goes in a new `public final long tipIntervalMs`, next to the other public finals. It matches how `flag`, `kind` and `target` are exposed. The default becomes a named constant, `DEFAULT_TIP_INTERVAL_MS = 86400000L`, so the number sits in one place instead of being repeated in both branches.

The two branches are identical except for the error key, the show-time key and the `TipRunnable` kind. If each branch had to read `this.tipIntervalMs` inline, I would be widening two already long conditions. Instead I will pull the check into a private `isTipDue(showTimeKey, force)`. It returns true when forced, and otherwise compares elapsed time against `tipIntervalMs` with the same strict `>`. I will also pull the post-and-record step into a private `showTip(activity, tipKind, showTimeKey)`. The ordering inside `showTip` stays the same: post first, then `putLong` with a fresh `System.currentTimeMillis()`. The storage branch is still tested before the auth branch, and each still returns after showing.

One detail in the equivalence: the original evaluates the elapsed comparison first and `flag` second, while the helper checks `force` first. The only side effect skipped is a prefs read with no writes, so the result is the same. The strict `>` is kept on purpose. With the default, a tip shown exactly 86400000 ms ago is still not due, as today.

Negative intervals make no sense. Elapsed time is normally non-negative, so any negative value would behave like 0 and quietly hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for `tipIntervalMs < 0`, with the value in the message. Both the 0 and `Long.MAX_VALUE` extremes are allowed. With 0, the tip is shown whenever any time at all has passed since it was last shown. With `Long.MAX_VALUE`, the elapsed difference can never exceed it, so the tip appears only when `flag` forces it. That gives callers an explicit "only on demand" mode, which the current code cannot express.

Two examples. A storage error is set and the stored show time is 25 hours ago (90000000 ms). Under the present lines, 90000000 > 86400000, so tip 1 is posted and the time is rewritten. Under the new lines with the default, the same happens. With an interval of 3600000 (one hour) the tip also shows. With an interval of 172800000 (48 hours) it does not, and the run falls through to the auth check. Second example: the stored time is 30 minutes ago (1800000 ms) and `flag` is false. Today nothing shows from that branch. With a 1000000 ms interval, tip 1 now shows.

The existing comments need correcting along with the behaviour. The header says kind 2 shows the tip "at most once a day". It should say "at most once per interval, a day by default". The block comment in case 2 names 86,400,000 ms as the threshold and claims a stored time of 0 always passes. With a configurable interval that last claim holds only while the interval is shorter than the current epoch time in ms, which is true for the default but not for `Long.MAX_VALUE`. I will reword both so they stay true. The 25-hour example will be explicitly tied to the default.

Callers are unaffected. `HomeDeferredTask` builds `new UiTask(activity, showAutoBackupException, 2)`, which resolves to the three-argument constructor and now delegates with the default. `TaskRunner` builds a kind-3 task the same way and never reads the interval. `CloseConfirmListener` and `SettingClickListener` use the `(int, Object, boolean)` form for kind 0, which gets the default assigned and ignores it. Kinds 0, 1, 3 and the view default read nothing new.

For tests, I would pin the default path with stored times of 86400001 ms ago (shown) and exactly 86400000 ms ago (not shown). A custom interval should flip those results. The flag should still force a showing regardless of the interval, including `Long.MAX_VALUE`. A storage error must still win over an auth error in a single run, and only one show time should be rewritten. Constructing with -1 should throw. Using the three-argument constructor should report `tipIntervalMs` equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI-side actions on a target object, chosen by kind, with a boolean flag whose
  * meaning depends on the kind. Kind 0 writes the toggle switch state to the toggle provider. Kind
- * 1 moves from the splash screen to home. Kind 2 shows a backup-error tip at most once a day. Kind
- * 3 reports a PDF conversion result. Any other kind shows or hides a view.
+ * 1 moves from the splash screen to home. Kind 2 shows a backup-error tip at most once per tip
+ * interval, which is a day unless the task is built with another one. Kind 3 reports a PDF
+ * conversion result. Any other kind shows or hides a view.
  */
 package app.action;
 
@@ -28,8 +29,16 @@
 import com.lorlavik.note.toggle.ToggleProvider;
 
 public final class UiTask implements Runnable {
+    /** Default minimum time in ms between two showings of the same backup-error tip: 24 hours. */
+    public static final long DEFAULT_TIP_INTERVAL_MS = 86400000L;
+
     public final boolean flag;
     public final int kind;
+    /**
+     * Minimum time in ms that must pass before kind 2 shows the same backup-error tip again,
+     * unless the flag forces it. Never negative. Other kinds ignore it.
+     */
+    public final long tipIntervalMs;
     /**
      * run casts this per kind: Context for 0, SplashActivity for 1, Activity for 2,
      * NoteDetailActivity for 3, and View otherwise. A mismatched type throws ClassCastException.
@@ -40,15 +49,32 @@
         this.kind = i;
         this.flag = flag;
         this.target = obj;
+        this.tipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
     }
 
     /**
-     * Same fields as the other constructor; only the argument order differs.
+     * Same fields as the other constructor; only the argument order differs. The tip interval
+     * is the default of 24 hours.
      */
     public UiTask(Activity activity, boolean flag, int i) {
+        this(activity, flag, i, DEFAULT_TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Like the constructor above, but with a custom minimum time in ms between two showings of
+     * the same backup-error tip. Only kind 2 reads it. 0 shows the tip whenever any time has
+     * passed since it was last shown; Long.MAX_VALUE shows it only when the flag forces it.
+     *
+     * @throws IllegalArgumentException if tipIntervalMs is negative
+     */
+    public UiTask(Activity activity, boolean flag, int i, long tipIntervalMs) {
+        if (tipIntervalMs < 0) {
+            throw new IllegalArgumentException("tipIntervalMs must not be negative: " + tipIntervalMs);
+        }
         this.kind = i;
         this.target = activity;
         this.flag = flag;
+        this.tipIntervalMs = tipIntervalMs;
     }
 
     @Override
@@ -88,16 +114,16 @@
                 Activity activity = (Activity) obj;
                 if (BackupManager.isAutoBackupEnabled(activity)) {
                     // Storage errors are checked before auth errors, and at most one tip is shown
-                    // per run. A tip is shown only if 86,400,000 ms (24 hours) have passed since
-                    // it was last shown, or if the flag forces it. For example, a tip last shown
-                    // 25 hours ago is shown again. A stored time of 0 always passes the check.
-                    if (PrefsUtil.getBoolean("backup_helper", "auto_backup_storage_exception", false) && (System.currentTimeMillis() - PrefsUtil.getLong("backup_helper", "auto_backup_storage_exception_show_tip_time", 0) > 86400000 || flag)) {
-                        new Handler(Looper.getMainLooper()).post(new TipRunnable(activity, 1));
-                        PrefsUtil.putLong("backup_helper", "auto_backup_storage_exception_show_tip_time", System.currentTimeMillis());
+                    // per run. A tip is shown only if more than tipIntervalMs (24 hours unless the
+                    // task was built with another interval) have passed since it was last shown,
+                    // or if the flag forces it. For example, with the default a tip last shown 25
+                    // hours ago is shown again. A stored time of 0 passes the check whenever the
+                    // interval is shorter than the current time in ms, as the default is.
+                    if (PrefsUtil.getBoolean("backup_helper", "auto_backup_storage_exception", false) && isTipDue("auto_backup_storage_exception_show_tip_time", flag)) {
+                        showTip(activity, 1, "auto_backup_storage_exception_show_tip_time");
                         return;
-                    } else if (PrefsUtil.getBoolean("backup_helper", "auto_backup_auth_exception", false) && (System.currentTimeMillis() - PrefsUtil.getLong("backup_helper", "auto_backup_auth_exception_show_tip_time", 0) > 86400000 || flag)) {
-                        new Handler(Looper.getMainLooper()).post(new TipRunnable(activity, 2));
-                        PrefsUtil.putLong("backup_helper", "auto_backup_auth_exception_show_tip_time", System.currentTimeMillis());
+                    } else if (PrefsUtil.getBoolean("backup_helper", "auto_backup_auth_exception", false) && isTipDue("auto_backup_auth_exception_show_tip_time", flag)) {
+                        showTip(activity, 2, "auto_backup_auth_exception_show_tip_time");
                         return;
                     } else {
                         return;
@@ -131,4 +157,24 @@
                 }
         }
     }
+
+    /**
+     * Whether the tip whose last show time is stored under showTimeKey may be shown again: true
+     * when forced, or when more than tipIntervalMs have passed since that time.
+     */
+    private boolean isTipDue(String showTimeKey, boolean force) {
+        if (force) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - PrefsUtil.getLong("backup_helper", showTimeKey, 0);
+        return elapsed > this.tipIntervalMs;
+    }
+
+    /**
+     * Posts the tip of the given kind to the main thread and stores now as its last show time.
+     */
+    private void showTip(Activity activity, int tipKind, String showTimeKey) {
+        new Handler(Looper.getMainLooper()).post(new TipRunnable(activity, tipKind));
+        PrefsUtil.putLong("backup_helper", showTimeKey, System.currentTimeMillis());
+    }
 }
